Undoing a delete in the configuration list brings the configurations back, but always at the end of the list rather than where they were. A user who deletes something by mistake and undoes it is left with a reordered list, and anything that relies on list order sees a different one too.

Undo should return each configuration to the place it held before the delete, including when several scattered ones were deleted together. If the list has changed in the meantime, undo must still restore everything, as near to the old place as possible.

Today undoLastDelete copies the last deleted list into undoList, passes fLastDeletedConfigurationsList to fConfigurations.addAll, clears the deleted list and returns the copy. addAll with no index appends, so every restored configuration lands at the tail of the master list. Nothing on the removal side could help it do better: removeConfigurations copies its argument, calls removeAll and registers only the copied elements. By the time undo runs, the information about where they stood is gone.

Take a master list of a, b, c, d. Removing b and c leaves a, d, and undo currently yields a, d, b, c. I want a, b, c, d back. Order is more than cosmetic, because the views over this list probably follow it, and the default configuration for a file is probably the first one found there. A delete followed by an undo could then quietly change which configuration counts as the default.

The positions have to be read before the removal, while the elements are still in place. I look each one up with indexOf inside removeConfigurations and keep the results in a map beside the deleted list. The lookup and the removeAll run under the write lock of fConfigurations, since another thread adding or removing in between would make the recorded numbers wrong. The list is already a thread-safe Glazed Lists list whose lock is reentrant, so its own locking inside those calls is not a problem.

Recorded positions refer to the full list, so they are only correct if the lowest is restored first. Suppose the caller removes c and a, in that order, from a, b, c, d. The positions are 2 and 0 and the list becomes b, d. Inserting in the caller's order gives b, d, c and then a, b, d, c, which is wrong. Inserting a at 0 gives a, b, d, and then c at 2 gives a, b, c, d. So undo sorts a separate copy by position and inserts from that copy. The undoList it returns keeps the order it has now, which matters because the explorer takes that return value as the restored configurations.

I consider keeping a snapshot of the whole master list and putting it back on undo, but that would throw away anything added since the delete. Positions cope with that. If e is appended after b and c are removed, the list is a, d, e, and undo gives a, b, c, d, e, where today it gives a, d, e, b, c. If something has been inserted nearer the front, the restored items sit at their old index rather than beside their old neighbours, which I accept as near enough.

The list may also have become shorter, so the index is capped with Math.min at the current size and add cannot run past the end. The same cap covers a configuration that was never in the master list. removeConfigurations accepts such an element today and undo appends it, and I keep that behaviour. It gets no entry in the map, getRestorePosition answers Integer.MAX_VALUE for it, and it goes last. The sort is stable, so several such elements keep their relative order. The insertions also run under the write lock, so the size cannot change between the cap and the add.

The map is an IdentityHashMap because configurations are mutable objects, and I do not want a change to one between delete and undo to lose its entry. indexOf itself still goes by equals, so two equal configurations would both report the first one's index. How equals is defined on AbstractFileConfiguration still has to be checked, but the worst outcome is a slightly wrong place, never a lost element.

The positions must live exactly as long as the deleted list. A new removal replaces them in registerUndoableRemove, before the list is refilled, so a listener reacting to the refill already finds the right ones. clearUndoableDeletedConfigurations drops them, and undo now ends by calling that method so the two are cleared together. The field is volatile and always replaced whole, and undo reads it once into a local. If it ever races with a clear, the missing entries simply mean appending, which is what happens today.

One side effect is worth naming. A single addAll becomes one add per configuration, so listeners on the master list can receive several insert events for one undo instead of one. Each intermediate list is valid, so ordinary listeners should cope, though anything that expects one event per undo would need checking. Method signatures that callers use do not change.

Tests should pin down the scattered removal given out of order, a removal followed by an addition before the undo, and a removed element that was never in the list, which must end up last. They should also check that the returned list keeps the order of the removal, and that a second undo straight afterwards restores nothing.

@@ -18,7 +18,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -46,6 +51,13 @@
 
     private final MappedEventList<File, AbstractFileConfiguration> fConfigurationsByFile;
     private final EventList<AbstractFileConfiguration> fLastDeletedConfigurationsList;
+
+    /**
+     * The index each recently deleted configuration had in the master list. Never modified once
+     * assigned, only replaced as a whole.
+     */
+    private volatile Map<AbstractFileConfiguration, Integer> fLastDeletedPositions =
+        Collections.<AbstractFileConfiguration, Integer>emptyMap();
 
     private final TransformedList<AbstractFileConfiguration, AbstractFileConfiguration> fReadOnlyConfigurations;
     private final TransformedList<AbstractFileConfiguration, AbstractFileConfiguration> fReadOnlyObservedConfigurations;
@@ -118,6 +130,7 @@
 
     /** Clear the list of recently deleted <code>Configuration</code>. */
     public void clearUndoableDeletedConfigurations() {
+        fLastDeletedPositions = Collections.<AbstractFileConfiguration, Integer>emptyMap();
         fLastDeletedConfigurationsList.clear();
     }
 
@@ -421,10 +434,26 @@
         // when it is a view of the master list.
         EventList<AbstractFileConfiguration> copiedList = GlazedLists.eventList(configurations);
 
-        fConfigurations.removeAll(copiedList);
+        Map<AbstractFileConfiguration, Integer> positions =
+            new IdentityHashMap<AbstractFileConfiguration, Integer>();
+
+        // Locked so the master list cannot change between reading the positions and removing.
+        fConfigurations.getReadWriteLock().writeLock().lock();
+        try {
+            for (AbstractFileConfiguration configuration : copiedList) {
+                int position = fConfigurations.indexOf(configuration);
+                if (position >= 0) {
+                    positions.put(configuration, position);
+                }
+            }
+            fConfigurations.removeAll(copiedList);
+        }
+        finally {
+            fConfigurations.getReadWriteLock().writeLock().unlock();
+        }
 
         // Replaces, not appends, so undo restores only the most recent removal.
-        registerUndoableRemove(copiedList);
+        registerUndoableRemove(copiedList, positions);
     }
 
     public void removeAllConfigurationsForFile(File file) {
@@ -435,23 +464,54 @@
         configurations.dispose();
     }
 
-    private void registerUndoableRemove(EventList<AbstractFileConfiguration> configurations) {
+    private void registerUndoableRemove(EventList<AbstractFileConfiguration> configurations,
+                                        Map<AbstractFileConfiguration, Integer> positions) {
+        // Set first, so listeners on the deleted list already see the matching positions.
+        fLastDeletedPositions = positions;
         fLastDeletedConfigurationsList.clear();
         fLastDeletedConfigurationsList.addAll(configurations);
     }
 
     /**
+     * Restore the configurations from the last remove operation to their former positions, or as
+     * close to them as the current size of the list allows.
+     *
      * @return the removals from the last remove operation.
      */
     public EventList<AbstractFileConfiguration> undoLastDelete() {
         EventList<AbstractFileConfiguration> undoList = GlazedLists.eventList(fLastDeletedConfigurationsList);
-
-        // Re-added at the end of the master list, not at their former positions.
-        fConfigurations.addAll(fLastDeletedConfigurationsList);
-
-        fLastDeletedConfigurationsList.clear();
+        final Map<AbstractFileConfiguration, Integer> positions = fLastDeletedPositions;
+
+        // Lowest position first, so each insertion finds everything before it already in place.
+        List<AbstractFileConfiguration> orderedList = new ArrayList<AbstractFileConfiguration>(undoList);
+        Collections.sort(orderedList, new Comparator<AbstractFileConfiguration>() {
+            @Override
+            public int compare(AbstractFileConfiguration first, AbstractFileConfiguration second) {
+                return getRestorePosition(positions, first).compareTo(getRestorePosition(positions, second));
+            }
+        });
+
+        fConfigurations.getReadWriteLock().writeLock().lock();
+        try {
+            for (AbstractFileConfiguration configuration : orderedList) {
+                int position = Math.min(getRestorePosition(positions, configuration), fConfigurations.size());
+                fConfigurations.add(position, configuration);
+            }
+        }
+        finally {
+            fConfigurations.getReadWriteLock().writeLock().unlock();
+        }
+
+        clearUndoableDeletedConfigurations();
 
         return undoList;
+    }
+
+    private static Integer getRestorePosition(Map<AbstractFileConfiguration, Integer> positions,
+                                              AbstractFileConfiguration configuration) {
+        Integer position = positions.get(configuration);
+        // Without a known position, the configuration goes to the end of the list.
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
     }
 
     /**
